A transformation line holds two texts, ColTxt and DefTxt. Once either is overwritten on the object, its stored version is out of reach: the getter returns only the pending text, and nothing discards that edit cleanly.

For each text separately, callers should be able to read what the repository currently holds without disturbing a pending edit or its changed flag. They should also be able to drop the pending edit, so the line counts as unchanged and its normal getter returns the stored text again. An editor needs this to offer comparison and undo. Existing getters and setters keep their results.

The two texts of a line are loaded lazily. getColTxt runs the getter security control, and if ColTxt is null it reads the text through SnpTxt.getString with the id from getColITxt, passes it to setColTxt and then calls setColTxtChanged(false). getDefTxt does the same with getDefITxt and setDefTxt. The only place that reads the repository is therefore buried inside that null check.

That is what makes the stored text unreachable after an edit. setColTxt puts the new string into ColTxt and marks the text as changed. From then on ColTxt is not null, so getColTxt skips the repository and returns the pending string. A caller who wants to know what the edit replaces has to have saved the earlier value itself, and has to have called the getter before the setter.

Undoing has a similar gap. Passing a remembered text back through setColTxt restores the characters, but the flag ends up true, because the setter always calls setColTxtChanged(true). The transformation editor checks isColTxtChanged and isDefTxtChanged on its lines, probably to decide which texts to write, so a line restored that way would still look modified. The caller would have to reset the flag by hand as well, which is easy to forget.

I want two operations per text: one that reads the stored text and one that drops the edit. For reading, I move the existing SnpTxt.getString call into getStoredColTxt and getStoredDefTxt, each beginning with getterSecurityControl like the other getters. getColTxt and getDefTxt then call them when their field is null. That leaves one repository read per text, and the lazy path and the explicit one cannot drift apart. The read methods assign no field and touch no flag, so a pending edit survives them.

For dropping the edit, revertColTxt and revertDefTxt run setterSecurityControl, put null into the field and set the changed flag to false. Null already means that the text has to be loaded, so the next normal getter fetches it again with no new state. The setter control is the right one here, since a revert alters the object just as setColTxt does. A revert makes no repository call of its own, so an undo that nobody looks at afterwards costs nothing.

The alternative is to remember the loaded text in an extra field per text and copy it back. I decide against it because the setter can be called on a line whose text was never loaded, and then there is nothing to copy. It would also need care after a save, when the remembered text is out of date. Reading again always gives what the repository holds at that moment, which may include a text saved by someone else in the meantime. For comparison and undo I consider that the more useful answer.

Take a line whose stored text is A.X. At present getColTxt returns A.X, and after setColTxt("A.Y") it returns A.Y with the flag true; no call gives A.X any more. With the new methods getStoredColTxt returns A.X at that point, while getColTxt still returns A.Y and the flag stays true. After revertColTxt the flag is false, and getColTxt finds null, reads the repository and returns A.X. Today, calling setColTxt("A.X") instead gives the same text but leaves the flag true.

A few edges deserve attention. A call to setColTxt(null) sets the flag, but the next getColTxt sees null, reloads and clears it; that is how it works now and I leave it alone, because changing it would alter results that callers get today. A line that has never been saved has no stored text of its own, so reverting it loses what was typed. The editor does mark the texts of new lines as changed, so it should offer the undo only for saved ones. What SnpTxt.getString does with an id that is not set still has to be checked, but the normal getters already face that same case.

For existing callers the effect is small. The getters still assign through setColTxt and setDefTxt and still reset the flag afterwards, and the repository is still read only when the field is null. The one difference is that getterSecurityControl runs a second time during a lazy load. It is probably a plain permission check, so repeating it should do no harm, and I prefer that to a public read method without the control. The line editor, which fills its text area from getColTxt, keeps working as it is.

A test should cover both texts independently. It sets a new text, checks that the stored read returns the old one while the pending text and flag remain, then reverts and checks that the flag is false and the normal getter returns the stored text. It should also edit both texts, revert only one and confirm that the other is still pending. A last case reverts an unedited line and expects the same text as before.

@@ -131,13 +131,7 @@
     public java.lang.String getColTxt() throws SecurityAccessException, Exception {
         getterSecurityControl();
         if (ColTxt == null) {
-            setColTxt(
-                SnpTxt
-                    .getString(
-                        getColITxt(),
-                        getRepositoryConnection(),
-                        getSecurityConnection(),
-                        getSecurityToken())[0]);
+            setColTxt(getStoredColTxt());
             setColTxtChanged(false);
         }
         return ColTxt;
@@ -146,13 +140,7 @@
     public java.lang.String getDefTxt() throws SecurityAccessException, Exception {
         getterSecurityControl();
         if (DefTxt == null) {
-            setDefTxt(
-                SnpTxt
-                    .getString(
-                        getDefITxt(),
-                        getRepositoryConnection(),
-                        getSecurityConnection(),
-                        getSecurityToken())[0]);
+            setDefTxt(getStoredDefTxt());
             setDefTxtChanged(false);
         }
         return DefTxt;
@@ -416,6 +404,36 @@
         return returnValue;
     }
 
+    /**
+     * reads the ColTxt held by the repository. A pending edit and its changed flag are left as they are.
+     * @return the stored text.
+     * @throws SecurityAccessException When security access is prohibited.
+     */
+    public java.lang.String getStoredColTxt() throws SecurityAccessException, Exception {
+        getterSecurityControl();
+        return SnpTxt
+            .getString(
+                getColITxt(),
+                getRepositoryConnection(),
+                getSecurityConnection(),
+                getSecurityToken())[0];
+    }
+
+    /**
+     * reads the DefTxt held by the repository. A pending edit and its changed flag are left as they are.
+     * @return the stored text.
+     * @throws SecurityAccessException When security access is prohibited.
+     */
+    public java.lang.String getStoredDefTxt() throws SecurityAccessException, Exception {
+        getterSecurityControl();
+        return SnpTxt
+            .getString(
+                getDefITxt(),
+                getRepositoryConnection(),
+                getSecurityConnection(),
+                getSecurityToken())[0];
+    }
+
     public int getUniqueMemID() {
         return UniqueMemID;
     }
@@ -426,6 +444,26 @@
 
     public boolean isDefTxtChanged() {
         return DefTxtChanged;
+    }
+
+    /**
+     * drops a pending edit of the ColTxt. The next getColTxt reads the stored text again.
+     * @throws SecurityAccessException When security access is prohibited.
+     */
+    public void revertColTxt() throws SecurityAccessException {
+        setterSecurityControl();
+        ColTxt = null;
+        setColTxtChanged(false);
+    }
+
+    /**
+     * drops a pending edit of the DefTxt. The next getDefTxt reads the stored text again.
+     * @throws SecurityAccessException When security access is prohibited.
+     */
+    public void revertDefTxt() throws SecurityAccessException {
+        setterSecurityControl();
+        DefTxt = null;
+        setDefTxtChanged(false);
     }
 
     public void setColTxt(java.lang.String string) throws SecurityAccessException {
